The multi-type list adapter can only change its data by replacing the whole list. Every change, even appending one row or deleting one, reports the entire data set as changed. Every visible row then rebinds, and RecyclerView has nothing to animate.

Screens built on this adapter need to add, insert, remove, replace and move single items or ranges. Each change should report only the rows it touched, so insert, remove and move animations play and untouched rows are not rebound. Replacing an item should optionally carry a payload through to the payload binding path. Callers also need a plain way to read the item at a position.

Today the adapter owns its `items` list, created as an `ArrayList` in the constructor. The only method that changes it is `setData`. That method clears the list, copies the caller's list in and calls `notifyDataSetChanged`. Its own comment says what that costs: every visible row rebinds. RecyclerView also treats the whole set as unknown. It cannot tell which rows were inserted, removed or moved, so it plays no item animations and cannot keep stable holders for rows that merely shifted.

A screen that wants to append one row must therefore rebuild the list itself and hand it back through `setData`. The alternative is to mutate the public `items` field directly and call the notify methods by hand. The first approach wastes binding work and loses animations. The second spreads index bookkeeping across every screen and is easy to get wrong. The adapter already holds the list, so it is the natural place to pair each mutation with the matching notification.

Take a concrete case. `items` holds a, b and c, and the caller wants to add d. Today it calls `setData` with a, b, c and d. The list is cleared and refilled with four entries, and `notifyDataSetChanged` rebinds all visible rows, four if they all fit. With the new methods, appending d adds it at index 3 and calls `notifyItemInserted(3)`. Only the new row is created and bound, and the insert animation runs.

Removal works the same way. With a, b and c and a removal at position 1, `setData` with a and c rebinds both rows. The positional removal instead takes b out, leaving a and c, and calls `notifyItemRemoved(1)`. The holder showing c slides from position 2 to position 1 without being rebound.

I am adding a small, complete set of operations. The set covers reading an item, appending one item, inserting one item at a position, appending a list, inserting a list at a position, removing one position, removing a range, replacing an item with or without a payload, moving an item, and clearing everything. Each method mutates `items` and then calls exactly one fine-grained notify method with the indexes it just used. That keeps the list and the notifications in step by construction. `setData` stays as it is, full refresh included, because existing callers rely on it. Its comment now points at the new methods for smaller changes.

I considered making `setData` compute a diff with `DiffUtil`, which the recyclerview library already provides. The adapter, though, knows nothing about item identity or content equality. A diff would need a callback from every caller, and a generic default such as `equals` would quietly produce wrong animations for item types that do not override it. Explicit operations need no such knowledge. The caller already knows what it did: it added, removed or moved something. So I am keeping `setData` untouched and adding the direct operations.

Naming needs care because the adapter is generic in `T`. A `removeItem(int)` alongside a `removeItem(T)` would be ambiguous or surprising when `T` is `Integer`. So removal is positional only, through `removeItem(int position)` and `removeItems(int start, int count)`. `addItem(T)` and `addItem(int, T)` differ in arity and cannot clash. `removeItem` returns the removed element so callers can offer an undo. Clearing is called `clearItems` so it does not read like a reset of listeners or delegates.

Moving maps onto `notifyItemMoved`. With a, b and c and a move from 0 to 2, the item is taken out first, leaving b and c. It is then inserted at index 2, giving b, c and a, which is what `notifyItemMoved(0, 2)` tells RecyclerView. When the two positions are equal, the method returns without touching the list or notifying anything.

Replacing an item comes in two forms. The first calls `notifyItemChanged(position)`. The second passes a payload through `notifyItemChanged(position, payload)`. The payload form connects to something the adapter already supports. The three-argument `onBindViewHolder` runs the base bind, which calls `convert`, and then calls `convertWithPayloads`, which `CommonAdapter` forwards to its delegate. Until now, nothing in the adapter itself could produce a payload bind. The comment on that method now says that a replace with a payload arrives there, and that `convert` still runs first. That way nobody assumes the payload path skips the full bind.

For edge cases, `addItems`, `insertItems` and `removeItems` do nothing when the list is empty or the count is not positive. That avoids zero-length range notifications. `clearItems` on an empty list also returns early and does not call `notifyItemRangeRemoved(0, 0)`. Out-of-range positions are not clamped. `ArrayList` throws `IndexOutOfBoundsException`, which matches what `items.get(position)` already does in the bind path. Silently ignoring a bad index would hide a caller bug behind a missing row. Like `setData`, the new methods expect `items` to be the non-null list from the constructor. `getItemCount` tolerates a null field, but the mutators do not, and the comment on the field says so.

Range removal clears a `subList` view. That removes the elements from the backing list in one step and then reports `notifyItemRangeRemoved(start, count)`. Range insertion uses `addAll(position, list)` followed by `notifyItemRangeInserted(position, list.size())`. Appending a list is simply an insert at the current size, so both share one body.

Click handling needs no change. The listeners already read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`. A row that was shifted by an insert or removal therefore reports its current index, and a row being removed is ignored. That was an essential property for fine-grained updates, and the click code already has it. The bind path likewise passes `getAdapterPosition` to the delegate.

The class header and the comment on `items` both claim that `setData` is the way the list changes. I am updating both so they describe in-place changes through `setData` or the new item operations.

Tests should check the list contents after each operation. They should also spy on the adapter's data observer to check the exact notification: `notifyItemInserted(3)` after appending to a list of three, and `notifyItemRemoved(1)` plus the returned element after removing position 1. A move from 0 to 2 should yield b, c and a along with a single move notification. A replace with a payload should reach `convertWithPayloads` with that payload. The no-op cases (an empty list to add, a zero count, clearing an empty adapter, moving to the same position) should produce no notifications at all.

@@ -2,7 +2,9 @@
  * Adapter that picks a row layout per item through ItemViewDelegateManager. getItemViewType asks
  * the manager for a type, onCreateViewHolder maps that type back to a delegate and inflates its
  * layout, and binding hands the item to the manager. Items live in an adapter-owned list that
- * setData refills in place. Click and long-click listeners are attached once per created holder
+ * setData refills in place; single items and ranges can also be added, removed, replaced and
+ * moved, each reporting only the rows it touched. Click and long-click listeners are attached
+ * once per created holder
  * and read the holder's position at click time.
  */
 package com.galbelix.finance.widget.recycleview;
@@ -25,7 +27,8 @@
     public Context context;
     /**
      * The list created in the constructor unless reassigned; setData copies into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list, and the item methods change it in place. Those methods expect it
+     * to be non-null.
      */
     public List<T> items;
     public ItemViewDelegateManager<T> delegateManager;
@@ -65,6 +68,10 @@
         return items == null ? 0 : items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!hasItemViewDelegates()) {
@@ -77,7 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The base implementation runs the full onBindViewHolder, so every bind, with or without
-        // payloads, calls convert first and then convertWithPayloads.
+        // payloads, calls convert first and then convertWithPayloads. A payload given to
+        // updateItem arrives here.
         super.onBindViewHolder(holder, position, payloads);
         convertWithPayloads(holder, items.get(position), payloads);
     }
@@ -142,7 +150,7 @@
 
     public void setData(List<T> list){
         // list must be non-null; the whole data set is reported changed, so every visible row
-        // rebinds.
+        // rebinds. For smaller changes use the item methods, which report only the rows touched.
         items.clear();
         items.addAll(list);
         this.notifyDataSetChanged();
@@ -152,6 +160,86 @@
         return delegateManager.getItemViewDelegateCount() > 0;
     }
 
+    /**
+     * Appends one item and reports it as inserted at the end.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items of list; an empty list changes nothing and reports nothing.
+     */
+    public void addItems(List<T> list) {
+        insertItems(items.size(), list);
+    }
+
+    public void insertItems(int position, List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        this.notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Removes and returns the item at position; an invalid position throws
+     * IndexOutOfBoundsException like items.get does.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        this.notifyItemRangeRemoved(start, count);
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and passes payload on to convertWithPayloads; convert still
+     * runs first for that row.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        this.notifyItemChanged(position, payload);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and reports them as a removed range; an empty list reports nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, RecyclerView.ViewHolder holder, int position);
     }
